When a user picks an organization in the rankings spinner and then rotates the device, or the fragment is rebuilt from saved state, the rankings jump back to the first organization in the spinner. The chosen organization id is saved and restored, but the spinner comes back on its first row and reports it as a fresh selection, which overwrites the restored id and reloads the wrong rankings. After recreation, and after the organization list reloads, the spinner and the rankings should keep showing the organization the user last picked, whenever that organization is still in the list.

The fragment keeps the chosen organization in mNavSelected. It saves the value in onSaveInstanceState and reads it back in onCreate, and onCreateLoader binds it as the selection argument of the rankings query. The spinner itself keeps no matching state. Its adapter is created again in onActivityCreated, and when the nav loader delivers, onLoadFinished only swaps the cursor into mNavAdapter.

A new Spinner that receives data for the first time reports its first row as selected, and the listener in onActivityCreated treats that like a user choice. It moves the cursor to that position and writes the row's organization_id into mNavSelected. If that id differs from the restored one, it calls loadNewRankings. So the restored value holds for only a moment: a user who chose the second organization and rotates the screen ends up looking at the first one. The onCreate comment promises that the query keeps filtering on the same organization after recreation, and the listener breaks that promise.

Take nav rows A with organization_id "11" and B with "22". The user picks B, so mNavSelected is "22", and then rotates. The new fragment restores "22" and the nav cursor arrives. The spinner reports position 0, the listener sets mNavSelected to "11", sees that it differs from "22", and restarts the rankings loader, which now shows A. After the fix, onLoadFinished looks up "22" in the new cursor and finds it at position 1. It calls mSpinner.setSelection(1). The listener then reads "22", which equals the stored id, so nothing reloads, and the retained rankings loader keeps showing B.

The fix goes where the nav cursor arrives, in the loader_rankings_nav branch of onLoadFinished. That point runs after every nav load: after a first load, after a rotation where initLoader hands back the retained cursor, and after a content change reloads the organization list. The same code therefore also covers a reload that probably reorders or inserts organizations. Without it the spinner would keep an index that may now point to another organization. I could write the spinner position into the saved state instead, but a position goes stale whenever the list order changes, and the organization id is already the value the query depends on. I also considered suppressing the first listener callback with a flag. That approach is fragile, because how many callbacks arrive depends on layout timing, and it would still leave the spinner showing the wrong row.

The lookup lives in a small private static helper. It walks the cursor and compares column 1, which the nav projection defines as organization_id, the same column the listener reads. It returns -1 when the cursor is null, when the id is empty, or when no row matches. An empty id is the fresh-start case: mNavSelected starts as "", and in that case the spinner should keep its default first row, so the first row still triggers the initial rankings load just as it does today. An id that has vanished from the list also returns -1, and the spinner falls back to whatever it selects by default, which the listener then applies as before. I call setSelection whenever a match exists and do not compare against getSelectedItemPosition. Right after a swap that value may not reflect the new data yet, and a redundant setSelection is harmless because the listener ignores an unchanged id.

Moving the cursor inside the helper is safe, because CursorAdapter repositions the cursor itself before every newView and bindView call. The listener already moves the same cursor in the same way. The rankings branch of onLoadFinished stays as it is.

Two comments need updating. The one in onCreate should say that the restored id also brings the spinner back to that organization. The one in the listener should say that the first callback after data arrives now lands on the stored organization whenever one matches.

A test should pick a non-first organization, recreate the fragment, and assert that both the spinner position and the rankings selection argument still refer to that organization. It should also check that a fresh fragment still selects and loads the first organization, and that a stored id missing from a reloaded list falls back to the first row rather than leaving the old index in place.

@@ -91,7 +91,8 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			// Restores the organization id written by onSaveInstanceState, so the rankings query
-			// filters on the same organization after recreation.
+			// filters on the same organization after recreation and onLoadFinished moves the
+			// spinner back to that organization once its rows arrive.
 			mNavSelected = savedInstanceState.getString(PARM_SELECTED);
 		}
 	}
@@ -226,7 +227,8 @@
 		mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// This also fires when the spinner first receives data, and comparing with the
+				// This also fires when the spinner first receives data; onLoadFinished has already
+				// moved it to the stored organization when one matches, and comparing with the
 				// previous id stops a reload when the same organization is reselected.
 				Cursor cursor = mNavAdapter.getCursor();
 				if (cursor.moveToPosition(position)) {
@@ -298,6 +300,24 @@
 		} else {
 			lm.restartLoader(R.id.loader_rankings, null, this);
 		}
+	}
+
+	/**
+	 * Finds the spinner row whose organization id matches the given id
+	 * @param cursor nav cursor, read by the same column as the spinner listener
+	 * @param orgId organization id to look for
+	 * @return the row position, or -1 when the id is empty or no row matches
+	 */
+	private static int findNavPosition(Cursor cursor, String orgId) {
+		if (cursor == null || TextUtils.isEmpty(orgId)) {
+			return -1;
+		}
+		for (int i = 0; i < cursor.getCount(); i++) {
+			if (cursor.moveToPosition(i) && orgId.equals(cursor.getString(1))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -404,6 +424,12 @@
 		case R.id.loader_rankings_nav:
 			if (mNavAdapter != null) {
 				mNavAdapter.swapCursor(data);
+				// Points the spinner back at the stored organization, so a recreated fragment or a
+				// reloaded list keeps it instead of whatever row sits at the default position.
+				final int position = findNavPosition(data, mNavSelected);
+				if (position > -1) {
+					mSpinner.setSelection(position);
+				}
 			}
 			break;
 		}
